The eigenvalue tool can be started at a chosen screen position, but its window always opens at 820 by 600, which is cramped for larger matrices. Let the start arguments optionally give width and height after the position. Very small or negative values must still give a usable window, and non-integer ones should fail as the position does.

At present main fixes the frame at 820 by 600 and then looks only at the first two arguments, which become the location. Anything after them is silently ignored. Whoever starts the tool with a position can therefore decide where the window appears but not how large it is, and has to resize it by hand after every start.

I read the third and fourth arguments as width and height, directly after the position is handled. That extends the positional convention main already has, so named options or a settings file would be out of proportion for two numbers. The existing setSize(820,600) call stays as the default and is only overridden when both values are present. I could demand sensible values from the user, but a zero or negative size would leave a window that can hardly be used, so I raise the width to at least 300 and the height to at least 200. The values are parsed with parseInt as the position is, so a non-integer throws NumberFormatException before the window is shown.

With 100 50 1200 800 the window opens today at (100,50) with 820 by 600; afterwards it opens at the same place with 1200 by 800. With 100 50 10 -5 it is 820 by 600 today and becomes 300 by 200. A lone third argument, as in 100 50 1200, remains without effect, because a width without a height is incomplete.

The one risk is a caller that already passes four or more arguments, since they now carry meaning. EigenvalueProgramsTest starts main with an empty array and so keeps the default size. Applications also names this program and probably passes a position at most, but that still has to be checked. A test should pin down the default size without arguments, the requested size with four, the lower limits, and that three arguments change nothing. The class comment and the remark about integer arguments have to mention the size as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the standalone eigenvalue tool. `main` quits at once if a window with the same title
  * already exists. Otherwise it builds the frame, fills it through `init` and optionally places it
- * at the screen position given by the first two arguments. `init` creates the File menu and adds
- * the frame's look, language and help menus. `actionPerformed` dispatches the File entries to the
- * static operations of `MatrixEigenValuePanel` and `MatrixEigenValueViewPanel`.
+ * at the screen position given by the first two arguments. The third and fourth argument, if both
+ * are present, replace the default width and height of the window. `init` creates the File menu and
+ * adds the frame's look, language and help menus. `actionPerformed` dispatches the File entries to
+ * the static operations of `MatrixEigenValuePanel` and `MatrixEigenValueViewPanel`.
  */
 import java.awt.BorderLayout;
 import java.awt.Point;
@@ -42,12 +43,20 @@
       f.setSize(820,600);
       f.setTitle(title);
       f.setJMenuBar(mb);
-      // Both position arguments must be integers, or `parseInt` throws `NumberFormatException`
-      // before the window is shown.
+      // The position and size arguments must be integers, or `parseInt` throws
+      // `NumberFormatException` before the window is shown.
       if(s.length > 1)
       {  //Fensterposition setzen
          Point pos=new Point(Integer.parseInt(s[0]),Integer.parseInt(s[1]));
          f.setLocation(pos);
+      }
+      // A width without a height is ignored. Values below 300 x 200 are raised to that size, so
+      // that the window stays usable.
+      if(s.length > 3)
+      {  //Fenstergroesse setzen
+         int width=Math.max(300,Integer.parseInt(s[2]));
+         int height=Math.max(200,Integer.parseInt(s[3]));
+         f.setSize(width,height);
       }
       f.setVisible(true);
    }
